Button presses on the main screen that arrive before `initialize` has supplied a listener crash with UninitializedPropertyAccessException. The info bar's expired-banner close goes through the same listener, so it can crash the screen too. An early press should neither crash nor get lost. It should reach the listener as soon as one is set, whether through `initialize` or by assigning `buttonClickListener` directly. Early presses should arrive in the order they were first made, and repeated presses of the same button should count once. Hosts must expect the listener to be called while they are still setting it. Presses made after that should behave as they do today.

`buttonClickListener` is a `lateinit var`, and both `onClick` and the lambda given to `MainInfoBarViewModel` call it directly. Until `initialize` or a direct assignment has stored a value, either call throws UninitializedPropertyAccessException. The comments admit this and make it the host's duty to call `initialize` before any click. The view model is constructed with only `app` and `headerViewModel`, so there is always some interval in which it exists without a listener.

For taps, a careful host can probably keep that interval harmless by calling `initialize` before it binds the layout. The expired-banner close is harder to control. Its name suggests that it comes from a banner running out rather than from a finger on the screen, so the host may have no say in when it happens. A precondition that the host cannot reliably meet is a defect in this class, and the class already sits between every press and the listener, so the repair belongs here.

The smallest repair would be to test whether the listener is initialised and return if it is not. That stops the crash but loses the press. A lost tap can be repeated by the user, but an expired-banner close probably fires only once, and the host would never learn that the banner is gone. I prefer to hold early presses and hand them over when a listener appears. A default listener that adds the button to a private collection does this without a special case: `onClick` and the info bar lambda keep calling `buttonClickListener` exactly as they do now.

The handover could sit in `initialize`, but `buttonClickListener` is a public `var`, so a host may also assign it directly. If only `initialize` delivered the held presses, a direct assignment would leave them stranded. Putting the handover in the property's setter covers both routes, because `initialize` assigns the property and therefore goes through the setter. The initial value is written straight to the backing field, so construction does not trigger a delivery. The name and type of the property do not change, so existing reads and assignments in Kotlin still compile. What differs is that a read before `initialize` returns the holding function instead of throwing.

Repeated presses need a decision. Someone who taps a button that does not react tends to tap it again, and replaying three taps could make the host react three times, for instance by opening the same screen repeatedly. `linkedSetOf` keeps each button once, at the position of its first press. This relies on equal `MainButton` values being the same button, which holds if it is an enum or a set of objects, as its use here suggests. Once a listener is set, nothing is collapsed, and every press goes straight through.

Take the generated binding calling `onClick(MainButton.ActiveTrips)` before `initialize`. Today that call throws. With the holding listener it returns normally, and the listener receives `ActiveTrips` during the later `initialize` call. For the longer sequence `ActiveTrips`, `ActiveTrips`, `InfoBareBannerCloseExpired`, today's code fails on the first press. The new code delivers `ActiveTrips` and then `InfoBareBannerCloseExpired`, once each.

Delivery has to tolerate a listener that does something surprising. I copy the held buttons to a list and clear the set before calling anyone, so a nested assignment finds an empty set and delivers nothing twice. The loop reads `buttonClickListener` for every button, so if the listener is replaced halfway, the remaining buttons go to the new one. The copy also guarantees that the loop ends, even if a host wraps the initial holding function in its own listener and so adds buttons back to the set. Declaration order matters as well: the set is declared before `infoBarViewModel`, so a close reported while the info bar is being built already has somewhere to go.

The cost for hosts is that `initialize` may now call the listener before it returns. A host that passes a lambda depending on fields it fills in afterwards could be caught out, so I state this in the documentation of `initialize`. The comments that describe the exception and the strict ordering rule become false and need new wording. The set is not synchronised, and I assume that presses and `initialize` all run on the main thread. That is normal for view code, but it is still worth checking for the banner's expiry.

A test should press a button before `initialize` and assert that the listener receives it exactly once. Further cases should cover the order of two different buttons, the collapsing of a repeated one, and delivery through direct assignment. A second `initialize` must receive nothing old, and two identical presses after `initialize` must both arrive, because the collapsing applies only to held presses.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state for the main screen card and passes every button press to a listener
  * supplied by the host. Colours are applied once at construction and again on each central update,
- * and the header view model is updated alongside. `initialize` must run before any click,
- * including the info bar's expired-banner close, because both paths read the lateinit listener.
+ * and the header view model is updated alongside. Presses may arrive before `initialize`, including
+ * the info bar's expired-banner close; they are held here and reach the listener once it is set.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.main
 
@@ -24,10 +24,20 @@
 ) : CommonMainCardViewModel(app) {
 
     /**
-     * Reading this before `initialize` throws UninitializedPropertyAccessException, and a later
-     * `initialize` call replaces it.
+     * Buttons pressed before a listener was set, in the order of their first press. This is a set
+     * so that repeated taps on a screen that does not respond yet count as one press.
      */
-    lateinit var buttonClickListener: (MainButton) -> Unit
+    private val heldButtons = linkedSetOf<MainButton>()
+
+    /**
+     * Until a listener is set, a press is only added to `heldButtons`. Setting one, here or through
+     * `initialize`, hands it the held buttons at once. A later `initialize` call replaces it.
+     */
+    var buttonClickListener: (MainButton) -> Unit = { button -> heldButtons.add(button) }
+        set(listener) {
+            field = listener
+            deliverHeldButtons()
+        }
 
     val isMapCarArrivedTextBubbleVisible = ObservableBoolean(false)
     val isMapCrossHairVisible = ObservableBoolean(true)
@@ -40,9 +50,9 @@
     val isMenuOnScreen = ObservableBoolean()
 
     /**
-     * The lambda reads `buttonClickListener` only when invoked, so building the info bar before
-     * `initialize` runs is fine. A close is reported as `InfoBareBannerCloseExpired` through the
-     * same listener as the other buttons.
+     * A close is reported as `InfoBareBannerCloseExpired` through the same listener as the other
+     * buttons, and is held like them if it comes before `initialize`. `heldButtons` has to be
+     * declared above this, so that a close during the construction of the info bar is held too.
      */
     val infoBarViewModel = MainInfoBarViewModel(app) {
         buttonClickListener(MainButton.InfoBareBannerCloseExpired)
@@ -53,6 +63,10 @@
         updateColorScheme(initialColors)
     }
 
+    /**
+     * Buttons pressed earlier are delivered before this returns, so the host must be ready to
+     * handle a press when it calls this.
+     */
     fun initialize(buttonClickListener: (MainButton) -> Unit) {
         this.buttonClickListener = buttonClickListener
     }
@@ -86,4 +100,14 @@
         buttonClickListener(button)
     }
 
+    /**
+     * The set is emptied first, so no button is delivered twice if the listener is replaced during
+     * delivery. The remaining buttons then go to the new listener.
+     */
+    private fun deliverHeldButtons() {
+        val buttons = heldButtons.toList()
+        heldButtons.clear()
+        buttons.forEach { buttonClickListener(it) }
+    }
+
 }
